The hidden-apps grid only lets a user do one thing with a tile: launch the app. Holding a tile does nothing special, because the press simply ends as a normal tap and the app starts. A user who opens this screen often wants to check or manage a hidden app, for example to clear its data, force-stop it or uninstall it. Today they have to leave the launcher and dig through system settings for it. A long press on a tile should open the system's app details screen for that app, and it should not also launch the app.

Right now every tile that syncPageItems builds is a NonCheckableTextView tagged with its AppInfo. appsView is registered as both its click listener and its touch listener. onClick reads the tag, builds a launcher intent from the component's package and class name, and starts it. Any failure is logged under "SimpleHideAppsView". onTouch only plays the press and release animations, clears canAnimate on a press, posts the HideAppsTask, and returns false. No long-click handler exists, so holding a tile and then lifting the finger is delivered as an ordinary click, and the app launches just as it would for a short tap.

The missing piece is a second action per tile. The class already owns the AppInfo-to-intent logic and already acts as the listener for each tile. So the natural home for a long-press action is the same object: it also implements View.OnLongClickListener, and syncPageItems registers appsView for long clicks right next to the click and touch listeners. I would rather not build a popup menu or a separate options screen. The grid is meant to stay simple, and the platform already has a complete per-app management screen reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Pointing at that screen covers stopping, clearing and uninstalling without this view learning any of it.

The new onLongClick mirrors onClick on purpose. It reads the tag, returns false for anything that is not an AppInfo, and builds the intent from componentName.getPackageName() through Uri.fromParts("package", name, null). It starts the intent from getContext() inside the same try/catch style, logging a warning instead of throwing. A device whose settings app does not export that screen then leaves the grid unchanged, the same way a failed launch does today. Returning true on a handled long press matters. It is what stops the framework from also firing onClick on release, so the app is not started behind the details screen. Returning false for untagged views keeps their current behaviour.

Two examples make the difference concrete. Take a tile whose AppInfo has the component org.example.notes/.MainActivity. A short tap calls onClick under both the present and the new lines, and the launcher intent for that package and class is started. A long press on the same tile today also ends in onClick, so the notes app opens. With the new lines, onLongClick fires instead, and the details screen for the data "package:org.example.notes" opens. No launcher intent is sent, because the long click was consumed.

The touch path needs no change, but I checked how it interacts. onTouch still returns false, so the framework's long-press detection keeps running. ACTION_DOWN still plays the press animation when canAnimate is set. The final ACTION_UP or ACTION_CANCEL still plays the release animation and posts the HideAppsTask after 100 ms, and that task probably resets canAnimate the way it does after a tap. The tile therefore ends in the same released state whichever action fired. The comment that says returning false lets the click listener receive the tap stays true.

Other changes follow from this. The class declaration gains View.OnLongClickListener. The file needs imports for android.net.Uri and android.provider.Settings, both platform classes. The header comment currently says only that a tap launches the app, so it has to mention the long press, or it would describe the class incompletely. HideAppsShowActivity only touches apps, pageCount and context, and HideAppsTask only touches canAnimate. Neither depends on the listener set, so callers compile and behave as before.

For edge cases, setOnLongClickListener makes each tile long-clickable, which is the point. Tiles are rebuilt on every syncPageItems call, so each new page gets the listener, and the cell bounds check still decides which tiles are actually added. A null apps list still goes through refreshApps before any tile exists, so no tile can reach onLongClick without an AppInfo tag.

A test should pin down three behaviours. An instrumented test that performs a long click on a child of a synced page should capture one started intent with the details-settings action and the "package:" data for that tile's package. It should also check that no launcher intent for the tile's component was started. A plain click on the same tile should still start only the launcher intent. A long click on a view without an AppInfo tag should return false and start nothing.

@@ -2,7 +2,8 @@
  * Shows a list of apps as pages of icon grids and launches the app that is tapped. syncPages must
  * run first: it replaces all children with pageCount empty SimpleHideGridLayout pages, each sized
  * for the screen. syncPageItems then fills one page with its slice of apps. A tap launches the app
- * by package and class. Touches play press and release animations, and a release also posts a
+ * by package and class; a long press instead opens the system details screen of its package.
+ * Touches play press and release animations, and a release also posts a
  * HideAppsTask to run 100 ms later.
  */
 package com.calleren.launcher;
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-class SimpleHideAppsView extends PagedView implements View.OnClickListener, View.OnTouchListener {
+class SimpleHideAppsView extends PagedView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * AppInfo entries in display order; a page index times the cells per page gives that page's
      * first entry.
@@ -64,6 +67,25 @@
                 Log.w("SimpleHideAppsView", "Unable to launch " + componentName, e);
             }
         }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof AppInfo)) {
+            return false;
+        }
+        ComponentName componentName = ((AppInfo) tag).componentName;
+        // A long press opens the system details screen for the app's package. Failures are logged
+        // like launch failures, and returning true keeps the click listener from launching the app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", componentName.getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.w("SimpleHideAppsView", "Unable to show details for " + componentName, e);
+        }
+        return true;
     }
 
     @Override // com.calleren.launcher.PagedView
@@ -105,6 +127,7 @@
                 }
             }
             textView.setOnClickListener(appsView);
+            textView.setOnLongClickListener(appsView);
             textView.setOnTouchListener(appsView);
             textView.setTag(appInfo);
             int cellIndex = index - firstIndex;
